Moving between the two panels does not bring the user back to where they were. After LEFT, RIGHT or BACK, focus lands on whatever item the list picks, and the remembered position only scrolls into view. After a new category is selected, the old channel position can carry over. A refresh while the right panel is active leaves focus on rebound or vanished views. Focus should return to the remembered item, or to the top of a new list. An emptied right panel should hand focus back to the left. Callers need a public `restoreFocus()` to re-apply focus on demand.

Today `switchToPanel` records the adapter position of the focused child of the panel being left. It then calls `requestFocus()` on the target RecyclerView and posts a `scrollToPosition(Math.max(0, last...Position))`. The comment next to that call says it plainly: the scroll only brings the item into view and does not move focus onto it. `requestFocus()` on a RecyclerView hands focus to whichever descendant the focus search picks, probably the first focusable child in view. So the remembered position is scrolled into view, but the user is not put back on it.

Here is a concrete case. The user is on category 4 in the left panel and presses RIGHT. They move down to channel 12 and then press LEFT. `lastRightPosition` becomes 12 and `leftPanel.requestFocus()` runs. If categories 2 to 9 are on screen, focus probably lands on 2, and the posted scroll to 4 changes nothing visible. Pressing RIGHT again saves `lastLeftPosition` as 2, not 4, so the memory drifts each round trip. With the new code, LEFT finds the view holder for position 4, which is laid out, and focuses its item view directly. Pressing RIGHT again focuses channel 12.

The remembered position itself is also weak. If the focused child has no adapter position, for example because it is being rebound, the save stores NO_POSITION. The comment admits this, and the restore clamps it to 0. The user is thrown to the top of the list for no reason of their own. I want the save to keep the previous value in that case. So I am pulling the duplicated save into one `rememberFocusedPosition(Panel)` that returns early on a null focused child or on NO_POSITION. I also fix the comment that describes the old behaviour.

The core is a `focusPosition(RecyclerView, int)` helper. It first clamps the position to the adapter's range. If the adapter is missing or empty, there is nothing to focus inside, so the panel itself takes focus, which matches today's behaviour. If `findViewHolderForAdapterPosition` returns a holder, I call `requestFocus()` on its item view. The RecyclerView then scrolls that child into view itself, so no separate scroll is needed. If no holder is available, because the item is off screen or the data has just changed, I still call `panel.requestFocus()` right away. That way focus never stays on the panel the user left. Then I scroll to the position and wait for the next layout to move focus onto the item.

I considered keeping the existing `post()` and trying again in the posted runnable. But a posted message is not guaranteed to run after the next layout pass. A scroll that needs a layout could find no view holder yet and simply give up. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, and `scrollToPosition` requests one, so the listener is the dependable hook. It needs an anonymous class rather than a lambda, because it has to remove itself. It stops after a small fixed number of layout passes (`MAX_FOCUS_LAYOUT_PASSES`, 3) and logs a warning. That way a listener whose target never shows up is not left attached forever.

Asynchronous focus brings a race. The user presses RIGHT, the restore waits for layout, and the user presses LEFT before that layout happens. The pending listener would then pull focus back into the right panel while `currentPanel` already says LEFT. To stop this, every focus restore increments a `focusRequestToken`. A waiting listener acts only while its token is still the newest and otherwise just detaches. The same token covers `reset()` and the refresh path, because both go through the same helper.

Clamping matters more than it looks. Say the right panel held 30 channels and `lastRightPosition` is 25, but the list now holds 10. Today `scrollToPosition(25)` is out of range. The layout manager probably ignores it, and focus is whatever `requestFocus()` picked. With clamping, the restore targets 9, the last real item, which is the closest thing to what the user had. A negative value cannot occur any more, but the clamp still uses `Math.max(0, …)`, so 0 remains the floor.

The remembered channel position should not outlive its category. In `handleSelectKey`, the left selection already notifies the listener and then auto-switches right. If the user selected category 7 after browsing channel 12 of category 4, the switch would try to restore position 12 in a different list. I add `contentLeftPosition`, the left position whose content the right panel shows. It starts as NO_POSITION. When a left item is selected and its position differs, `lastRightPosition` is reset to 0 before the listener runs. Selecting the same category again keeps the channel position, which is the pleasant case of opening it again. Callers that already call `refreshRightPanel()` still get the reset they get today.

`refreshRightPanel()` resets the position and calls `notifyDataSetChanged()`, and nothing else. When it runs while the right panel is active, every bound holder becomes invalid and the focused view is about to be rebound. Now, when `currentPanel` is RIGHT and the adapter still has items, it re-applies focus at `lastRightPosition`, which it has just set to 0. The holders are invalid, so this takes the wait-for-layout path. If the refresh leaves the right panel empty, the helper switches to the left panel through `switchToPanel`, so `onPanelChanged(RIGHT, LEFT)` fires. The user is not stranded on an empty list, and this matches how RIGHT already refuses to enter an empty panel. When the left panel is active, which is the usual case when the refresh is called from `onLeftPanelItemSelected`, the refresh behaves as before.

In the emptied case the save inside `switchToPanel` reads the focused child of the right panel. After `notifyDataSetChanged` that child's holder is probably invalid, so `getChildAdapterPosition` returns NO_POSITION and the early return keeps the 0 that was just set. That is exactly why the save must not store NO_POSITION.

`reset()` keeps its promise of not firing `onPanelChanged`. It now also clears `contentLeftPosition` and focuses item 0 of the left panel instead of just the panel, and it supersedes any pending restore. I fix its comment, which said no scroll position is restored. Finally, there is a public `restoreFocus()` that applies the current panel's remembered position. An activity can call it when the window regains focus or after reloading data behind the helper's back. `switchToPanel` and `reset()` use it too, so there is one code path. The ordering stays as before: focus is taken synchronously inside `switchToPanel`, before `onPanelChanged` runs. I also extend the class comment to state the focus rule and the refresh behaviour.

Several edge cases are settled. A missing adapter still counts as empty, as `isRightPanelEmpty` already treats it. An item view that refuses focus makes the immediate attempt return false, and the panel then takes focus itself while the restore waits for layout. `setCurrentPanel` on an empty right panel still ends with the panel focused, as today.

Tests should pin these down. After RIGHT, moving down to 12 and LEFT, the focused child of the left panel has adapter position 4. RIGHT again lands on 12. Selecting a different left item puts focus on right position 0. A right list shrunk from 30 to 10 restores to 9. A refresh that empties the right panel while it is active ends on LEFT with one `onPanelChanged(RIGHT, LEFT)`. LEFT pressed before a pending right-side restore completes leaves focus in the left panel.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,13 @@
  * - SELECT: Notify listener of the selected item
  * - BACK (in right panel): Return to left panel
  * - BACK (in left panel): Delegate to listener
+ * 
+ * Focus Behavior:
+ * - Entering a panel focuses the item that was focused when that panel was left,
+ *   clamped to the panel's current item count
+ * - Selecting a different left item starts the right panel from its first item
+ * - Refreshing the active right panel refocuses its first item, or returns to the
+ *   left panel when the refresh leaves it empty
  */
 public class DualPanelNavigationHelper {
     
@@ -51,6 +59,22 @@
     private Panel currentPanel = Panel.LEFT;
     private int lastLeftPosition = 0;
     private int lastRightPosition = 0;
+    
+    /**
+     * Left panel position whose content the right panel currently shows, or NO_POSITION before
+     * the first selection. Selecting a different item starts the right panel from its top.
+     */
+    private int contentLeftPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * Increased on every focus restore. A restore that is still waiting for a layout pass only
+     * applies while its token is the newest, so a quick second switch cannot have focus pulled
+     * back to the panel the user has just left.
+     */
+    private int focusRequestToken = 0;
+    
+    // Focus restoration: layout passes to wait for an off-screen item before giving up
+    private static final int MAX_FOCUS_LAYOUT_PASSES = 3;
     
     // Animation constants
     private static final float INACTIVE_ALPHA = 0.6f;
@@ -167,6 +191,11 @@
                 int position = leftPanel.getChildAdapterPosition(focusedView);
                 if (position != RecyclerView.NO_POSITION) {
                     Log.d(TAG, "LEFT panel item selected: position " + position);
+                    if (position != contentLeftPosition) {
+                        // A different item: the remembered right position belongs to the old list
+                        lastRightPosition = 0;
+                        contentLeftPosition = position;
+                    }
                     // The listener runs before the emptiness check. A listener that fills the
                     // right adapter synchronously therefore gets the automatic switch in the same
                     // key press.
@@ -203,18 +232,7 @@
         Panel fromPanel = currentPanel;
         
         // Save current position BEFORE switching
-        if (fromPanel == Panel.LEFT) {
-            View focused = leftPanel.getFocusedChild();
-            if (focused != null) {
-                // This may store NO_POSITION (-1); the restore clamps it to 0.
-                lastLeftPosition = leftPanel.getChildAdapterPosition(focused);
-            }
-        } else {
-            View focused = rightPanel.getFocusedChild();
-            if (focused != null) {
-                lastRightPosition = rightPanel.getChildAdapterPosition(focused);
-            }
-        }
+        rememberFocusedPosition(fromPanel);
         
         // Update current panel
         currentPanel = targetPanel;
@@ -222,26 +240,98 @@
         // Update visual states
         setActivePanelVisuals(targetPanel);
         
-        // Request focus on target panel
-        if (targetPanel == Panel.LEFT) {
-            // Focus is requested first. The scroll is posted so it runs later on the UI thread,
-            // after this handler returns.
-            leftPanel.requestFocus();
-            // Restore position
-            leftPanel.post(() -> {
-                // scrollToPosition only brings the item into view; it does not move focus onto it.
-                leftPanel.scrollToPosition(Math.max(0, lastLeftPosition));
-            });
-        } else {
-            rightPanel.requestFocus();
-            // Restore position
-            rightPanel.post(() -> {
-                rightPanel.scrollToPosition(Math.max(0, lastRightPosition));
-            });
-        }
+        // Move focus onto the remembered item of the target panel. Focus is taken synchronously,
+        // so it has left the previous panel by the time the listener runs.
+        restoreFocus();
         
         // Notify listener
         listener.onPanelChanged(fromPanel, targetPanel);
+    }
+    
+    /**
+     * Remember the adapter position of the focused item in the given panel
+     */
+    private void rememberFocusedPosition(Panel panel) {
+        RecyclerView recyclerView = panel == Panel.LEFT ? leftPanel : rightPanel;
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or rebound; keep the previously remembered position
+            return;
+        }
+        if (panel == Panel.LEFT) {
+            lastLeftPosition = position;
+        } else {
+            lastRightPosition = position;
+        }
+    }
+    
+    /**
+     * Move focus onto the item at the given position, waiting for layout if it is not bound yet
+     */
+    private void focusPosition(RecyclerView panel, int rememberedPosition) {
+        int token = ++focusRequestToken;
+        int position = clampPosition(panel, rememberedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to focus inside: the panel itself keeps focus
+            panel.requestFocus();
+            return;
+        }
+        
+        if (focusItemIfLaidOut(panel, position)) {
+            return;
+        }
+        
+        // The item is off screen or its view is being rebound. Take focus on the panel now so it
+        // does not stay on the other panel, then move it onto the item after the next layout.
+        panel.requestFocus();
+        panel.scrollToPosition(position);
+        focusAfterLayout(panel, position, token);
+    }
+    
+    /**
+     * Focus the item view at the given position if it is currently laid out
+     */
+    private boolean focusItemIfLaidOut(RecyclerView panel, int position) {
+        RecyclerView.ViewHolder holder = panel.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        // The RecyclerView scrolls a newly focused child fully into view by itself
+        return holder.itemView.requestFocus();
+    }
+    
+    /**
+     * Focus the item at the given position once a layout pass has bound it
+     */
+    private void focusAfterLayout(final RecyclerView panel, final int position, final int token) {
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int passes = 0;
+                    
+                    @Override
+                    public void onGlobalLayout() {
+                        passes++;
+                        boolean finished;
+                        if (token != focusRequestToken) {
+                            // A newer switch, refresh or reset has taken over
+                            finished = true;
+                        } else if (focusItemIfLaidOut(panel, position)) {
+                            finished = true;
+                        } else if (passes >= MAX_FOCUS_LAYOUT_PASSES) {
+                            Log.w(TAG, "Could not focus position " + position + " after layout");
+                            finished = true;
+                        } else {
+                            finished = false;
+                        }
+                        if (finished) {
+                            panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
     }
     
     /**
@@ -289,6 +379,17 @@
     }
     
     /**
+     * Clamp a remembered position to the panel's current item range, or NO_POSITION if empty
+     */
+    private int clampPosition(RecyclerView panel, int position) {
+        RecyclerView.Adapter<?> adapter = panel.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(Math.max(0, position), adapter.getItemCount() - 1);
+    }
+    
+    /**
      * Get current active panel
      */
     public Panel getCurrentPanel() {
@@ -320,6 +421,18 @@
     }
     
     /**
+     * Move focus back onto the remembered item of the current panel, for example after the
+     * window regains focus or after the panel's data has been reloaded
+     */
+    public void restoreFocus() {
+        if (currentPanel == Panel.LEFT) {
+            focusPosition(leftPanel, lastLeftPosition);
+        } else {
+            focusPosition(rightPanel, lastRightPosition);
+        }
+    }
+    
+    /**
      * Refresh right panel adapter (call after category selection)
      */
     public void refreshRightPanel() {
@@ -330,18 +443,30 @@
         if (rightPanel.getAdapter() != null) {
             rightPanel.getAdapter().notifyDataSetChanged();
         }
+        
+        if (currentPanel == Panel.RIGHT) {
+            if (isRightPanelEmpty()) {
+                // Nothing left to focus on the right: go back to the left panel
+                Log.d(TAG, "Right panel emptied while active: Moving to LEFT panel");
+                switchToPanel(Panel.LEFT);
+            } else {
+                // Views are rebound by the refresh, so focus the first item of the new content
+                focusPosition(rightPanel, lastRightPosition);
+            }
+        }
     }
     
     /**
      * Reset to initial state (left panel, position 0)
      */
     public void reset() {
-        // State is set directly instead of through switchToPanel, so onPanelChanged is not fired
-        // and no scroll position is restored.
+        // State is set directly instead of through switchToPanel, so onPanelChanged is not fired.
+        // Focus goes to the first left item, and a restore still waiting for layout is superseded.
         currentPanel = Panel.LEFT;
         lastLeftPosition = 0;
         lastRightPosition = 0;
+        contentLeftPosition = RecyclerView.NO_POSITION;
         setActivePanelVisuals(Panel.LEFT);
-        leftPanel.requestFocus();
+        restoreFocus();
     }
 }
